Long answers from the GPT-3 repository come back cut off in mid-sentence. A completion stops at 1000 tokens, and the caller receives the partial text as if it were the finished answer, with nothing to show that more was due.

We want to be able to construct the repository so that such an answer is carried on up to a chosen number of times and delivered as one text. If carrying on fails, the caller should still get the text obtained so far. Unless this is asked for, results and the number of requests must stay as they are today.

Each request is built with maxTokens(1000), and the code takes text from the first choice, strips the echoed prompt, trims the rest and passes it to onSuccess. The only test on the answer is whether it is blank or a lone ".". The choice also carries a finish_reason, which the service sets to "length" when the token limit ended the text, but nobody reads it. So a truncated answer and a complete one look identical to the caller.

Raising the 1000 would only move the cut, and it would take room from the prompt, since the model's context holds both. Carrying on from the text already received fits this code better, because the request already has echo on. If I send the prompt followed by the partial answer, the service returns that same string with the new text after it, and removePrefix on the string I sent isolates the new part exactly as it does today.

I turn the body of generateText into a private requestText that also takes the text so far and the number of continuations left, and generateText starts it with an empty text. That way every continuation passes through the same request settings, echo stripping and retry rules, instead of a second pipeline that could drift from the first. The follow-up is chained after the retry step, so a retry repeats only the request that failed and not the ones before it. I expect timeoutRetryMillis to apply per request for the same reason, which means that a continued answer may take several times as long as a single one.

Take the prompt "Tell a story: " and a first reply of "Tell a story: Once upon a ti" with finish_reason "length". Today the caller gets "Once upon a ti". With one continuation allowed, the second request sends "Tell a story: Once upon a ti", and if the reply is "Tell a story: Once upon a time." the caller gets "Once upon a time.". Trimming has to wait until the whole answer is joined: if the first part ends in a space, trimming it early would glue two words together. So requestText emits untrimmed text and generateText trims once at the end.

The blank check needs care as well. A continuation may legitimately consist of just ".", and judged alone it would be retried as blank and finally lost. I therefore check the joined text: "Once upon a time" plus "." is accepted, while an opening reply of "." is still rejected and retried as it is now. An empty continuation is also fine, because the text before it is already known not to be blank.

A continuation can fail where the first request did not, most obviously when the longer prompt plus 1000 tokens no longer fits the model. Passing that error on would make the caller worse off than today, so a failed continuation yields the answer collected before it. Timeouts are still retried without limit, as the retry rule already says, so they do not end in that fallback. An error on the first request reaches the caller unchanged.

The new constructor parameter comes last and defaults to 0, so code that passes only the key still compiles, and finish_reason is not even read in that case. Tests should pin down that the default sends one request even when finish_reason is "length", that one allowed continuation joins the two parts with the space at the seam intact, that the allowed number is never exceeded when every reply is cut off, and that an exception on the second request still gives the first part. A continuation of "." deserves a case of its own.

@@ -11,18 +11,34 @@
 class DefaultGPT3Repository(
     apiKey: String,
     private val engine: GPT3Engine = GPT3Engine.DAVINCI,
-    private val timeoutRetryMillis: Long = 5000L
+    private val timeoutRetryMillis: Long = 5000L,
+    // How many further requests may carry on an answer that was cut off at the token limit.
+    // With 0 a cut off answer is returned as it is.
+    private val maxContinuations: Int = 0
 ) : GPT3Repository {
     private val service = OpenAiService(apiKey, 0)
 
     override fun generateText(
         prompt: String,
         temperature: Double
+    ): Single<String> = requestText(prompt, temperature, "", maxContinuations)
+        .map { text -> text.trim() }
+
+    /**
+     * Asks for what follows [textSoFar] and gives the whole answer, [textSoFar] included.
+     * The answer is left untrimmed, since the cut may fall next to a space that has to stay.
+     */
+    private fun requestText(
+        prompt: String,
+        temperature: Double,
+        textSoFar: String,
+        continuationsLeft: Int
     ): Single<String> {
+        val sentPrompt = prompt + textSoFar
         // With echo on, the answer starts with the prompt. Example: prompt "Hi", text "Hi there"
         // gives "there" once the prefix is removed and the rest trimmed.
         val completionRequest = CompletionRequest.builder()
-            .prompt(prompt)
+            .prompt(sentPrompt)
             .echo(true)
             .model(engine.engine)
             .maxTokens(1000)
@@ -32,15 +48,17 @@
         // all.
         var retryBlankCount = 0
 
-        return Single.create {
+        return Single.create<Pair<String, Boolean>> {
             val result = service.createCompletion(completionRequest)
-            val text = result.choices.first().text
-            // the prompt is echoed back at the start, so strip it there alone
-            val cleanedUpText = text.removePrefix(prompt)
+            val choice = result.choices.first()
+            // the sent prompt is echoed back at the start, so strip it there alone
+            val cleanedUpText = textSoFar + choice.text.removePrefix(sentPrompt)
             val trimmedText = cleanedUpText.trim()
             // A lone "." counts as blank and is retried.
             if (trimmedText.isNullOrBlank().not() && trimmedText != ".") {
-                it.onSuccess(trimmedText)
+                // "length" means that the token limit ended the text
+                val carryOn = continuationsLeft > 0 && choice.finish_reason == "length"
+                it.onSuccess(Pair(cleanedUpText, carryOn))
             } else {
                 it.onError(BlankResponseException())
             }
@@ -53,6 +71,15 @@
                     else -> false
                 }
             }
+            .flatMap { (answer, carryOn) ->
+                if (carryOn) {
+                    // a failed continuation must not cost the caller the text already there
+                    requestText(prompt, temperature, answer, continuationsLeft - 1)
+                        .onErrorReturnItem(answer)
+                } else {
+                    Single.just(answer)
+                }
+            }
     }
 
     /**
